A channel flagged "1" for video but carrying no video URL is still sent to the video screen with an empty address, so the tap leads nowhere. Such channels should open in the live audio screen instead, like any other non-video channel.

Today the branch between video and audio rests only on `tv.getIsAndroidtvurl()` being "1". Inside that branch the code fires `LiveVideo_VV`, saves history, binds the play list, sends command 102, and calls `ActivityLauncher.openVideoPlay` with `tv.getAndroidtvurl()` as the address. Nothing checks that address. A channel whose flag says video but whose URL is empty still goes down this path, and the video screen gets an empty string. The channel data already carries everything needed for a working fallback, because the same `playList` suits the audio path.

I want to keep the flag check exactly as it is and add a second condition: the video URL must be non-empty, checked with `TextUtils.isEmpty` as the flag already is. I considered checking only the URL and ignoring the flag. That would change behaviour for channels that have a URL but are flagged something other than "1", and it is not what is asked. So both conditions must hold. Every other case falls through to the existing else branch, which calls `owner.playManager.onPlayChange` and starts `LiveAudioPlayActivity` with `key_tvid`. The fallback case no longer reports `LiveVideo_VV`, which is right because no video is played. The `owner.record` fields are set before the branch, so both paths still get the same record.

Some comments become false. The header comment says every channel flagged "1" goes to the video screen. The comment in the else branch says `playManager` must be set whenever an audio channel is tapped. Video-flagged channels without a URL now reach that branch too, so that comment has to cover them.

Examples. Flag "1" with an empty URL: today this reports `LiveVideo_VV` and opens the video screen with "". With the new condition it calls `onPlayChange(playList, false, true, record)` and opens the audio screen with the channel id. Flag "1" with a non-empty URL behaves as before, and so does flag "0" or an empty flag. A test should cover the case of flag "1" with an empty URL reaching the audio screen. It should also check that flag "1" with a URL still reaches the video screen.

@@ -1,9 +1,10 @@
 /*
  * Home card tile that plays a live channel and also shows the live audio screen for non-video
  * channels. It logs play and detail taps, turns every CardTv of the card into a LiveAudio, and
- * starts a type-2 play list at the tapped channel. Channels flagged "1" for video are saved to
- * history, bound to the player, sent command 102 and opened in the video screen. The rest go to
- * the play manager, then to LiveAudioPlayActivity with the channel id under key_tvid.
+ * starts a type-2 play list at the tapped channel. Channels flagged "1" for video that also carry
+ * a video url are saved to history, bound to the player, sent command 102 and opened in the video
+ * screen. The rest, including video-flagged channels without a url, go to the play manager, then
+ * to LiveAudioPlayActivity with the channel id under key_tvid.
  */
 package com.tortemex.discovery.adapter;
 
@@ -60,7 +61,12 @@
         owner.record.setVid2("hpage");
         owner.record.setVid3(String.valueOf(tv.getId()));
         owner.record.setTag("t2");
-        if (!TextUtils.isEmpty(tv.getIsAndroidtvurl()) && tv.getIsAndroidtvurl().equals("1")) {
+        // A channel flagged "1" for video is only played as video when it also carries a video
+        // url; otherwise the video screen would get an empty address, so it falls back to the
+        // live audio screen below.
+        boolean videoFlagged = !TextUtils.isEmpty(tv.getIsAndroidtvurl()) && tv.getIsAndroidtvurl().equals("1");
+        boolean hasVideoUrl = !TextUtils.isEmpty(tv.getAndroidtvurl());
+        if (videoFlagged && hasVideoUrl) {
             StatReporter.onEvent("LiveVideo_VV");
             MainActivity.sFirstLaunch = false;
             // History is saved from the separately converted liveAudio, whose id is also passed to
@@ -72,7 +78,7 @@
 
         } else {
             // owner.playManager is used without a check, so it must be set whenever an audio
-            // channel is tapped.
+            // channel, or a video-flagged channel without a url, is tapped.
             owner.playManager.onPlayChange(playList, false, true, owner.record);
             Intent intent = new Intent(owner.context, LiveAudioPlayActivity.class);
             Bundle bundle = new Bundle();
